A cart row today is only a bag of fields. Its quantity can be set to zero, to a negative number or above the stock, and anything that wants a row total has to multiply the double price by the quantity itself. That total can then carry binary rounding noise such as 0.30000000000000004. I would like the row to offer quantity changes that respect its stock and never go below one. It should also be able to state whether its current quantity is acceptable and give its total as an exact two-place decimal amount. The existing setters and constructor must keep accepting whatever they accept now.

The class carries one cart row: ids, name, image, spec text, an int quantity `cQuantity`, an int `s_stock` and a double `s_price`. Its own comments already name its two weak spots. The comment on `cQuantity` says nothing keeps it above zero or at or below `s_stock`, and the one on `s_price` warns that binary doubles turn 0.1 + 0.2 into 0.30000000000000004. Both are true of the current code. `setcQuantity` and the nine-argument constructor store whatever int they get, and nothing in the class produces a price total.

The cart fragment computes its own total as `data.getS_price() * data.getcQuantity()`. With a price of 0.1 and a quantity of 3 that gives 0.30000000000000004. With 1.1 and 3 it gives 3.3000000000000003. Such a value survives into sums and equality checks unless every caller rounds it the same way. Quantity changes have the same problem. Each screen that steps a quantity up or down has to remember the stock ceiling and the floor of one itself. The row already holds both numbers, so it is the natural place for that rule.

I leave the setters and the constructor alone. The popup builds rows through the setters, and other code reads quantities straight off the getters. Making `setcQuantity` clamp or throw would change what existing callers get, and a row whose stock has dropped below its quantity must still be representable so the cart can show it as a problem. The guarded behaviour therefore lives in new methods next to the plain setter, and the setter keeps its meaning of storing the value as given.

I add a private static constant `MIN_QUANTITY` set to 1 so the floor is written once. There are three quantity helpers, each returning whether anything changed so a caller can decide whether to refresh a view. `increaseQuantity` refuses when `cQuantity` is already at or above `s_stock`. Otherwise it moves to `Math.max(cQuantity + 1, MIN_QUANTITY)`, so a row stuck at 0 or below with stock available lands on 1 rather than creeping up from a negative value. `decreaseQuantity` refuses at or below `MIN_QUANTITY` and otherwise subtracts one. `clampQuantityToStock` pulls the value into the range from `MIN_QUANTITY` to `Math.max(MIN_QUANTITY, s_stock)`.

That last upper bound is deliberate. With a stock of 0, a literal clamp to the stock would ask for a quantity below the floor. I let the floor win, so the row ends at 1. It is still not orderable, and `hasValidQuantity` reports that by checking `cQuantity >= MIN_QUANTITY && cQuantity <= s_stock`. That gives one place to ask whether a row may go to checkout, rather than repeating the comparison in the adapters.

Some examples. For quantity 4 and stock 5, `increaseQuantity` returns true and leaves 5. A second call returns false and leaves 5. For quantity 8 and stock 5, left over after the stock dropped, `increaseQuantity` returns false and `decreaseQuantity` yields 7. `clampQuantityToStock` yields 5 and returns true, after which `hasValidQuantity` is true. For quantity 0 and stock 0, clamping gives 1 and `hasValidQuantity` stays false. A quantity already inside the range is left as it is by clamping, which returns false.

For the total, `computeSubtotal` returns a `BigDecimal`. It is built from `BigDecimal.valueOf(s_price)` times `BigDecimal.valueOf(cQuantity)`, then `setScale(2, RoundingMode.HALF_UP)`. I use `valueOf` rather than `new BigDecimal(double)` on purpose. The constructor would expose the full binary expansion of 0.1, while `valueOf` goes through the double's shortest decimal string and so treats 0.1 as 0.1. For 0.1 and 3 the result is 0.30 instead of 0.30000000000000004, and for 1.1 and 3 it is 3.30. Two places with half-up rounding is the usual shape of a shop price. A price that already carries more than two decimals is rounded once, at the end, and never per unit.

I considered changing `s_price` to a `BigDecimal`. That would break the `getS_price` and `setS_price` signatures the popup and the fragment rely on, and it would probably change how the row is parsed from server JSON. Keeping the double field and offering an exact computation on top is the compatible route. The fragment can move to it when convenient.

The names are chosen so they do not look like bean properties. `getSubtotal` or `isQuantityValid` would probably be picked up by a getter-based JSON mapper and add new keys whenever a row is serialized for a page or a request. `computeSubtotal` and `hasValidQuantity` avoid that shape, so any such output should stay the same. The class implements `Serializable` without a fixed `serialVersionUID`, and new public methods shift the computed default. Rows are probably only passed between screens within one process, where that does not matter. Whether any are written to storage across app versions still has to be checked.

Besides the methods, I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the constant before the fields. The `cQuantity` comment would become half false, so I rewrite it. It now says the setter and constructor still store the value unchecked, while the three helpers keep it at least `MIN_QUANTITY` and, where stock allows, no higher than `s_stock`. I extend the `s_price` comment to point at `computeSubtotal`, and add a sentence to the header describing the new helpers. Getters, setters and the constructor keep their order and behaviour.

A test should pin down the boundaries exactly. It should cover increase at stock minus one and at stock, and decrease at 2 and at 1. It should cover clamping from above the stock, from 0 and negative values, and with stock 0, checking the return values as well as the resulting quantity. `hasValidQuantity` should be checked at 0, 1, the stock, and stock plus one. For `computeSubtotal`, the test should assert 0.1 times 3 equals `new BigDecimal("0.30")` with `equals`, so the scale counts. A value like 2.675 times 1 should come out as 2.68, which shows that `valueOf` and half-up rounding do not lose the last cent. A quantity of 0 should give 0.00.

None of this alters what existing callers see. The setter still accepts 0 or 999, the getters return the stored values, and the fragment's own multiplication keeps producing what it produces today until it is switched over.

@@ -2,20 +2,27 @@
  * Holds one item row of the string ids carId and cSid, the strings cGuige_info, S_Name and S_Img,
  * the ints cQdtype, cQuantity and s_stock, and the double s_price. It is filled by setters or by
  * the nine-argument constructor, and it implements Serializable so instances can pass through Java
- * serialization.
+ * serialization. Quantity changes can also go through helpers that respect the stock, and the row
+ * total can be computed in decimal so it does not pick up binary rounding error.
  */
 package com.garnoren.huyingmall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarGoodsListData implements Serializable{
+
+    private static final int MIN_QUANTITY = 1;
 
     private String carId;
     private String cGuige_info;
     private int cQdtype;
     /**
-     * Nothing here keeps cQuantity above zero or at or below s_stock. The two are independent
-     * ints.
+     * The setter and the constructor store cQuantity as given, so nothing there keeps it above
+     * zero or at or below s_stock. Changes made through increaseQuantity, decreaseQuantity and
+     * clampQuantityToStock keep it at least MIN_QUANTITY and, where s_stock allows, no higher
+     * than s_stock. hasValidQuantity reports whether the current value is within that range.
      */
     private int cQuantity;
     private String cSid;
@@ -23,7 +30,8 @@
     private String S_Name;
     /**
      * A double holds binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. This matters
-     * wherever prices are summed or compared for equality.
+     * wherever prices are summed or compared for equality. computeSubtotal multiplies in decimal
+     * and rounds to two places, so row totals can be taken from it instead of the double.
      */
     private double s_price;
     private int s_stock;
@@ -99,6 +107,56 @@
         this.cQuantity = cQuantity;
     }
 
+    /**
+     * Whether the quantity is at least MIN_QUANTITY and no more than s_stock.
+     */
+    public boolean hasValidQuantity() {
+        return cQuantity >= MIN_QUANTITY && cQuantity <= s_stock;
+    }
+
+    /**
+     * Raises the quantity by one, or to MIN_QUANTITY if it is below that, unless it already
+     * reaches s_stock.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (cQuantity >= s_stock) {
+            return false;
+        }
+        cQuantity = Math.max(cQuantity + 1, MIN_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already at or below MIN_QUANTITY.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (cQuantity <= MIN_QUANTITY) {
+            return false;
+        }
+        cQuantity--;
+        return true;
+    }
+
+    /**
+     * Pulls the quantity into the range from MIN_QUANTITY to s_stock. When s_stock is below
+     * MIN_QUANTITY the quantity ends at MIN_QUANTITY and hasValidQuantity stays false.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean clampQuantityToStock() {
+        int upper = Math.max(MIN_QUANTITY, s_stock);
+        int clamped = Math.min(Math.max(cQuantity, MIN_QUANTITY), upper);
+        if (clamped == cQuantity) {
+            return false;
+        }
+        cQuantity = clamped;
+        return true;
+    }
+
     public void setcSid(String cSid) {
         this.cSid = cSid;
     }
@@ -119,4 +177,15 @@
         this.s_stock = s_stock;
         this.carId = carId;
     }
+
+    /**
+     * The row total, s_price times cQuantity, worked out in decimal and rounded half up to two
+     * places. BigDecimal.valueOf takes the shortest decimal form of the double, so a price of
+     * 0.1 counts as exactly 0.1.
+     */
+    public BigDecimal computeSubtotal() {
+        return BigDecimal.valueOf(s_price)
+                .multiply(BigDecimal.valueOf(cQuantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
